The web page screen never shows a meaningful title. Its toolbar title view is bound but never set, and the chrome client receives every page title and throws it away. The user cannot tell which page is open: a service page, a notice or a shop page all look the same.

The toolbar should show the loaded page's own title and follow it as the user navigates. Callers that already know a good label should be able to pass one and have it stay fixed. Existing calls with url and page id must keep working unchanged.

Today the activity has a `tvTitle` field bound to the toolbar title view, but nothing writes to it. The chrome client's `onReceivedTitle` only calls the super method. So the toolbar keeps whatever text the layout probably gives it, no matter what is loaded. The only way to open the screen is `startWithUrl(context, url, pageId)`, which puts just "url" and "page_id" into the intent. A caller therefore has no way to state a title either.

I want two sources for the title. The first is a fixed title chosen by the caller. The second, used when no fixed title is given, is the document title the WebView reports. For the first I add an overload `startWithUrl(context, url, pageId, title)` that also puts a "title" extra. The three-argument version delegates to it with a null title, so every existing call still builds the same intent apart from a null "title" extra, and behaves as before except that the page title now shows. `initData` reads the extra into a new `title` field next to `url` and `pageId`. When the extra is non-empty it sets `tvTitle` right away, before `showLoading()` and `loadUrl`.

For the second source I route `onReceivedTitle` into a small instance method, `showPageTitle(view, pageTitle)`. I use a method on the activity rather than inline logic in the anonymous client because the client is a field initializer. The method also needs the activity's `title` field, and in `onReceivedTitle` that field is shadowed by the parameter of the same name. Calling a method whose parameter has a different name avoids the shadowing. It matches how the file already bridges from the chrome client to the activity with `onLoadFinished`.

The method does nothing in three cases. If a fixed title is set, the caller's choice wins. If the reported title is null or blank, overwriting a good title with nothing helps no one. The third case is subtler. WebView commonly reports the URL itself as the title while a page is loading, or when a page has no title element. Showing "https://..." in a toolbar looks broken. So a title equal to `view.getUrl()`, or one starting with "http://" or "https://", is skipped. I considered stripping or shortening such URLs for display, but a later real title replaces it anyway, and keeping the previous title is calmer.

Two examples. The home screen opens a campaign page with a page id of "". The page later reports "Spring Sale". Today the toolbar is unchanged. With the new lines it first keeps its old text while the URL-like interim title is ignored, then shows "Spring Sale". A future caller passes a title of "Customer Service". `initData` sets that text at once, and when the page reports "Help Center" `showPageTitle` returns early, so "Customer Service" stays.

Navigation inside the WebView calls `onReceivedTitle` again for each new document, so the toolbar follows the page as links are followed. Going back with the back key or the toolbar button depends on WebView firing the callback for history entries. It usually does, but I do not add any extra handling for that. If the WebView constructor fails, `initData` returns before reading the extras. That is harmless because the activity finishes.

Nothing about URL routing, Referer headers, the `pageId` contract or the back behaviour changes. The doc comment about passing a non-null `pageId` still holds, and I repeat it on the new overload since it forwards the same value. The new extra key "title" is local to the intent between caller and activity, so no stored format is affected.

A test should pin down a few things. Starting with the three-argument method leaves the `title` field null, and a later received title such as "Notice" ends up in `tvTitle`. Starting with a title keeps that text after a different page title is received. A received title that equals the loaded URL, or is empty, leaves the previous text in place.

@@ -60,6 +60,7 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
       super.onReceivedTitle(view, title);
+      showPageTitle(view, title);
     }
   };
 
@@ -71,15 +72,28 @@
   }
   public String url;
   public String pageId;
+  /**
+   * Fixed toolbar title chosen by the caller. When null or empty, the page's own title is shown.
+   */
+  public String title;
 
   /**
    * pageId should be non-null, because the WebViewClient calls pageId.equals outside its try
    * block.
    */
   public static void startWithUrl(Context context, String url, String pageId) {
+    startWithUrl(context, url, pageId, null);
+  }
+
+  /**
+   * Same as startWithUrl(context, url, pageId), with a fixed toolbar title. A null or empty title
+   * lets the page's own title show. pageId should be non-null, as above.
+   */
+  public static void startWithUrl(Context context, String url, String pageId, String title) {
     Intent intent = new Intent(context, WebUrlActivity.class);
     intent.putExtra("url", url);
     intent.putExtra("page_id", pageId);
+    intent.putExtra("title", title);
     context.startActivity(intent);
   }
 
@@ -226,9 +240,32 @@
     webView.setWebChromeClient(chromeClient);
     url = getIntent().getStringExtra("url");
     pageId = getIntent().getStringExtra("page_id");
+    title = getIntent().getStringExtra("title");
+    if (title != null && title.length() > 0) {
+      tvTitle.setText(title);
+    }
     // showLoading is paired with the dismissLoading call that runs when progress reaches 100.
     showLoading();
     webView.loadUrl(url);
+  }
+
+  /**
+   * Shows the page's own title in the toolbar unless the caller fixed a title. WebView reports the
+   * bare URL as the title until the document's title arrives, so blank titles and URL-like titles
+   * are ignored and the previous text stays.
+   */
+  public void showPageTitle(WebView view, String pageTitle) {
+    if (title != null && title.length() > 0) {
+      return;
+    }
+    if (pageTitle == null || pageTitle.trim().length() == 0) {
+      return;
+    }
+    if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://")
+            || pageTitle.startsWith("https://")) {
+      return;
+    }
+    tvTitle.setText(pageTitle);
   }
 
   @Override
